The style editor loses work too easily. Tapping Cancel or pressing Back closes it at once, even after a new title, comments or several measurement parameters have been entered, so a stray tap throws everything away. Rotating the device keeps the typed title and comments, but the parameter list goes back to what the screen opened with, so any parameters added or removed are lost. The editor should ask before it discards unsaved changes, close quietly when nothing has changed, and keep the parameter list as edited when the screen is recreated.

Today the cancel button in the custom action bar is wired as `view1 -> finish()`, and the activity does not override Back at all. Either way, the screen ends without checking whether the user has touched anything. The editor is where users type a style title and comments and build up a list of measurement parameters one at a time. Losing that to one mistaken tap on the X icon, or to a habitual Back press, is the biggest usability gap in this screen.

The second problem comes from how onCreate builds the parameter list. It reads the intent every time. In edit mode it takes the parcelled style's `getMeasurementParameters()`. In the category-key mode it starts with an empty `ArrayList`. Nothing in the activity saves or reads instance state, so after a configuration change onCreate hands the adapter the same seed again. The EditText fields save their own text through view state, and that state is applied after onCreate has called `setText`, so the title and comments survive. The ListView content does not come from view state, so adds and removes made through `parameterItemAdapter` disappear.

One subtlety makes a plain fix unreliable. The list given to the adapter is the style's own `ArrayList`, not a copy. `ParameterItemAdapter` supports `insert` and `remove`, so it is probably an `ArrayAdapter` subclass that changes the list it was given. Across a recreation the intent's extras may still hold the same unparcelled `Style` instance, so the "original" list read from the intent could already contain the user's edits. So the adapter should work on its own copy, `new ArrayList<>(style.getMeasurementParameters())`. The style as read from the intent then stays as it arrived, and I can treat it as the baseline. The Done path is unaffected, because it already replaces the style's parameters with `parameterItemAdapter.getValues()` before saving.

With that copy in place, the baseline is simple. Right after the list is built I record `originalTitle` and `originalComments` from the style, with nulls turned into empty strings. A new style has no name, and `setText(null)` shows an empty field, so the two must compare as equal. I also record `originalParameters` as a copy of the seed list. These snapshots are taken before any saved state is applied, so they always describe what the screen opened with, even after several rotations.

To restore the list, I override `onSaveInstanceState` and put the adapter's current values into the bundle as a string array list. In onCreate, if a saved list is present, it replaces the seed before the adapter is built. Title and comments need no such treatment, because their fields already restore themselves. Storing them a second time would mean two sources that could disagree. The autocomplete field restores its typed text the same way.

I could have rebuilt the list from the intent and replayed the changes, or kept a retained object across recreation. Both are far heavier than one string list in the bundle, which the platform already handles. The data is a handful of short strings, so bundle size is no concern.

For the unsaved-changes check, I compare the current title text and comment text with the originals exactly, without trimming. That matches what Done writes, since Done saves `txtTitle.getText().toString()` untrimmed. I compare the current parameters, as an ordered list, with `originalParameters`. Order matters because new parameters go in at position 0 and the saved list keeps that order. Reordering is therefore a real change. I also count any non-blank text left in the autocomplete parameter field as unsaved work. The user typed it and never pressed add, and closing would silently drop it.

One consequence is worth accepting. If a user adds a parameter and then removes it again, the list equals the original and no prompt appears. That is correct, because nothing would be lost.

The confirmation itself uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already uses for `ActionBar`. It has a "Discard" button that runs the pending action and a "Keep editing" button that just closes the dialog. I keep the decision in one helper that takes the action to run. Cancel passes `this::finish`, and the Back override passes `super::onBackPressed`. Back then keeps whatever behaviour the superclass and any dispatcher callbacks give it, rather than being forced into `finish()`. When there are no changes, the action runs at once, so an untouched editor closes exactly as it does now.

I do not add a confirmation on Done. Done already validates and saves, and saving means nothing is lost. The two validation toasts and their order stay as they are. The header comment at the top of the class describes the modes, the adapter and the Done button. It should gain a sentence about the discard prompt and about the list surviving recreation, or it would understate what the screen does.

Example one: the user opens an existing style whose parameters are [Length, Hip], adds "Thigh" and rotates. Today the list comes back as [Length, Hip]. With the new code the saved bundle holds [Thigh, Length, Hip], and that is what the adapter shows. If the user then taps Cancel, the lists differ, so the dialog appears. Today the screen would simply close.

Example two: the user opens a new style from a category and taps Cancel without typing. The title is "" and equals the original "". Comments compare the same way. The list is empty on both sides, and the autocomplete field is blank. So `finish()` runs at once, just as it does today. If the user had typed "Hip" into the autocomplete field without pressing add, the dialog would appear instead.

Both intents that open this screen, one carrying a style and one carrying a category key, keep working unchanged. Nothing about what is stored in the styles database changes. A rotation while the dialog is open dismisses the dialog, and the user can tap Cancel again with the edits intact. I think that is acceptable for now.

A test should pin down four things. Editing, rotating and checking the adapter count keeps added and removed parameters. Cancel with no changes finishes without a dialog. Cancel after changing the title or the list shows the dialog, and "Keep editing" leaves the activity open. Undoing a change, such as adding and then removing the same parameter, does not prompt.

@@ -5,7 +5,9 @@
  * parameters live in a ParameterItemAdapter, which the add button and each item's remove callback
  * change. The list height helper runs again after each change. The Done button in the custom
  * action bar checks the title and that at least one parameter exists, copies the form into the
- * style, saves it and finishes.
+ * style, saves it and finishes. Cancel and Back close at once when nothing has changed, and
+ * otherwise ask before discarding the unsaved edits. The parameter list as edited survives a
+ * recreation of the screen, such as a rotation.
  */
 package com.brirato.tailorpro2015.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.couchbase.lite.Database;
 import com.brirato.tailorpro2015.R;
@@ -33,6 +36,9 @@
 
 public class StyleDetailsEditActivity extends AppThemeActivity {
 
+  // Bundle key for the parameter list being edited, kept across recreation.
+  private static final String STATE_PARAMETERS = "edited parameters";
+
   private Database database;
   private EditText txtTitle;
   private ListView lstParameters;
@@ -40,6 +46,10 @@
   private ParameterItemAdapter parameterItemAdapter;
   private AutoCompleteTextView actv;
   private Style style;
+  // What the form held when it opened, used to tell whether Cancel or Back would lose anything.
+  private String originalTitle;
+  private String originalComments;
+  private ArrayList<String> originalParameters;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,27 @@
       txtComments.setText(style.getComments());
     }
 
-    // Parameters of an existing style seed the list, and new styles start with none.
+    // Parameters of an existing style seed the list, and new styles start with none. The adapter
+    // works on its own copy, so the style read from the intent stays as it arrived.
     ArrayList<String> listItems =
         style != null && style.getMeasurementParameters() != null
-            ? style.getMeasurementParameters()
+            ? new ArrayList<>(style.getMeasurementParameters())
             : new ArrayList<>();
+
+    // Remember what the form started with, so Cancel and Back can tell whether anything changed.
+    originalTitle = nonNull(style.getStyleName());
+    originalComments = nonNull(style.getComments());
+    originalParameters = new ArrayList<>(listItems);
+
+    // After a recreation such as a rotation, the list as it was being edited replaces the seed.
+    // The title and comment fields restore their own text.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedParameters =
+          savedInstanceState.getStringArrayList(STATE_PARAMETERS);
+      if (savedParameters != null) {
+        listItems = savedParameters;
+      }
+    }
 
     parameterItemAdapter =
         new ParameterItemAdapter(
@@ -127,6 +153,18 @@
     setupActionBar();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is otherwise rebuilt from the intent, which would drop any adds and removes.
+    outState.putStringArrayList(STATE_PARAMETERS, currentParameters());
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscardChanges(super::onBackPressed);
+  }
+
   private void setupActionBar() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -140,7 +178,7 @@
       ImageButton cancelButton = findViewById(R.id.canc);
       ImageButton doneButton = findViewById(R.id.don);
 
-      cancelButton.setOnClickListener(view1 -> finish());
+      cancelButton.setOnClickListener(view1 -> confirmDiscardChanges(this::finish));
       doneButton.setOnClickListener(
           view12 -> {
             // Validation checks the title first, then the parameter count, and nothing is written
@@ -173,4 +211,35 @@
           });
     }
   }
+
+  private ArrayList<String> currentParameters() {
+    return new ArrayList<>(parameterItemAdapter.getValues());
+  }
+
+  private static String nonNull(String text) {
+    return text == null ? "" : text;
+  }
+
+  // Anything typed into the parameter field but never added also counts as unsaved work.
+  private boolean hasUnsavedChanges() {
+    return !originalTitle.equals(txtTitle.getText().toString())
+        || !originalComments.equals(txtComments.getText().toString())
+        || !originalParameters.equals(currentParameters())
+        || !TextUtils.isEmpty(actv.getText().toString().trim());
+  }
+
+  // Runs the given action at once when nothing would be lost, and otherwise only after the user
+  // agrees to discard the edits.
+  private void confirmDiscardChanges(Runnable onDiscard) {
+    if (!hasUnsavedChanges()) {
+      onDiscard.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to this style have not been saved.")
+        .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
 }
